Once a short link has been requested, there is no way to call it off. If the applet that asked for it closes while the request is pending, the request keeps running and one of its callbacks still fires on the main thread, where it may touch UI that is gone.

Callers need to be able to cancel all pending short link requests belonging to one app context. After cancelling on the main thread, neither callback may fire for those requests, even if the response has already arrived. Requests from other applets, and callers that never cancel, must behave as they do today.

The manager already keeps its in-flight work in `requests`, a `Vector<Call>`. Each call is added before `enqueue` and removed by its HTTP callback. What is missing is anything that acts on that bookkeeping: the collection is private, and `requestShortLink` returns nothing, so a caller has no handle on what it started. Whatever happens to the requesting applet, the callback posts `onResponse` or `onFailure` to the main handler in the end.

The natural unit of cancellation is the app context. The manager takes a `FinAppContext` with each request, and the need arises when one applet goes away. A blanket cancel would hit other applets, because the manager is a shared object. Cancelling by `originLink` would be ambiguous when two applets shorten the same link. So each pending entry has to remember its context as well as its `Call`, which I do with a small private class, `PendingRequest`.

I considered returning the `Call` from `requestShortLink`, or adding a parameter to it. An extra parameter after the lambdas would break any caller that passes `onFailure` as a trailing lambda, and returning the `Call` would make every caller track its own requests although the manager already does. It would also leave open the question of which callbacks still fire after a cancel. A separate `cancelRequests` function leaves the existing signature alone.

Calling `cancel()` on the `Call` is not enough by itself. OkHttp reports a cancelled call through the callback's `onFailure` with an `IOException`, and the present code would forward that to the caller's `onFailure` lambda. The applet that has just closed would then receive exactly the kind of late callback it wanted to avoid. Cancellation therefore has to suppress delivery as well as stop the network work.

The timing of the removal matters just as much. Today the callback posts a runnable to the main handler and then removes the call from `requests`, usually before that runnable has run. If an applet closes in that gap, its request is no longer in the collection, so a cancel would find nothing and the queued runnable would still invoke the lambda. I therefore move the removal into the runnable, so that an entry stays in `requests` until the moment its outcome is handed over.

That gives a simple rule: whoever removes the entry decides its fate. A private helper, `deliver`, posts to the main handler and invokes the lambda only if `requests.remove(pending)` returns true. `cancelRequests` removes the matching entries first, so a later `deliver` gets false and does nothing. No separate cancelled flag is needed, and checking `isCanceled()` would be worse: it would also silence calls cancelled through the HTTP client by other code, which reach `onFailure` today and should go on doing so.

Take a request from context A with an `apiServer` of X whose response yields the path "/s/ab". Under the present lines `shortUrl` becomes X/s/ab, a runnable is queued, and `onResponse` receives X/s/ab even if A has closed before the runnable runs. Under the new lines, a `cancelRequests(A)` that runs first on the main thread removes the entry, so the queued runnable finds nothing to remove and neither lambda is called. Without a cancel, the removal succeeds and `onResponse` receives X/s/ab as before.

Now suppose A and B each have one request in flight and A cancels. Only entries whose `appContext` is the same instance as A are removed and cancelled. A's call then typically fails with an `IOException`, and `deliver` drops it. B's entry is untouched, and if B's call fails with an exception that has no message, B still gets "error". I compare contexts by identity because the goal is to match the object that was passed in, whatever equality it may define.

On threading, single `Vector` operations are synchronized, but filtering iterates over the collection, and another thread may add to it meanwhile. `Vector` locks on itself, so holding `synchronized(requests)` around the filter and the removal makes the two a single step. The calls are cancelled after that lock is released, so no HTTP client code runs under it. If a cancel lands between the add and `enqueue`, the call fails once it is enqueued and its outcome is dropped in the same way. The full guarantee holds only when `cancelRequests` runs on the main thread, because from another thread a lambda may already be executing; the KDoc says so.

The `finally` block in `onResponse` has to go, since it could remove the entry too early and `deliver` would then drop the result. Its purpose is still served, because the success path and the `catch` path both end in `deliver`, which takes the entry out. The comments on `requests` and at the top of the file describe the old lifetime and promise that every outcome reaches the caller, so both need rewording.

A test should pin down four things: an uncancelled request invokes exactly one lambda with the same value as now; a request cancelled in flight invokes neither; a request cancelled after its response has arrived, but before the main handler runs the posted work, also invokes neither; and cancelling one context leaves another context's request to complete. The third case matters most, because it is the one that removing entries on the HTTP thread would fail. It needs control over the main looper, so that the posted runnable can be held back while `cancelRequests` is called.

@@ -1,9 +1,9 @@
 /*
  * Requests a shortened form of a link from the store's API server and hands the result back on the
  * main thread. requestShortLink signs a ShortLinkReq with the store config's secret and posts it
- * as JSON through the app context's HTTP client. The pending Call stays in requests until its
- * asynchronous callback finishes. Every outcome reaches the caller through one of the two lambdas,
- * posted to the main handler.
+ * as JSON through the app context's HTTP client. The pending request stays in requests until its
+ * outcome is delivered or cancelRequests drops it. Every outcome that is not cancelled reaches the
+ * caller through one of the two lambdas, posted to the main handler.
  */
 package com.syvonix.lib.applet.modules.short_link
 
@@ -37,10 +37,17 @@
     }
 
     /**
-     * Holds calls that are in flight; each is added before enqueue and removed when its callback
-     * ends, and Vector keeps those adds and removes synchronized across HTTP client threads.
+     * Holds requests whose outcome is still owed to the caller; each is added before enqueue and
+     * removed on the main thread right before its lambda runs, or earlier by cancelRequests.
+     * Vector keeps single adds and removes synchronized across threads.
      */
-    private val requests = Vector<Call>()
+    private val requests = Vector<PendingRequest>()
+
+    /**
+     * A call together with the app context that asked for it, so that the requests of one applet
+     * can be told apart from those of the others.
+     */
+    private class PendingRequest(val call: Call, val appContext: FinAppContext)
 
     fun requestShortLink(originLink: String, appContext: FinAppContext, onResponse: (String) -> Unit, onFailure: (String) -> Unit) {
         val host = appContext.finAppInfo.finStoreConfig
@@ -52,14 +59,14 @@
         val req = Request.Builder().url(url).addCommonHeaders(host.sdkKey, host.fingerprint, host.cryptType)
             .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gSon.toJson(body))).build()
         val call = appContext.okHttpUtil.newCall(req)
-        requests.add(call)
+        val pending = PendingRequest(call, appContext)
+        requests.add(pending)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                ThreadUtils.getMainHandler().post {
+                deliver(pending) {
                     // Falls back to the literal "error" when the exception has no message.
                     onFailure.invoke(e.localizedMessage ?: "error")
                 }
-                requests.remove(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -76,7 +83,7 @@
                         // becomes X/s/ab for an apiServer of X.
                         shortUrl = host.apiServer + shortUrl
                     }
-                    ThreadUtils.getMainHandler().post {
+                    deliver(pending) {
                         if (shortUrl.isEmpty()) {
                             onFailure.invoke("error")
                         } else {
@@ -85,15 +92,40 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ThreadUtils.getMainHandler().post {
+                    deliver(pending) {
                         onFailure.invoke(e.localizedMessage ?: "error")
                     }
-                } finally {
-                    // Runs after success and failure alike, so the call never stays in requests.
-                    requests.remove(call)
                 }
             }
         })
     }
 
+    /**
+     * Cancels every pending request that was made with [appContext]; requests of other contexts
+     * go on. When called on the main thread, neither lambda of a cancelled request runs
+     * afterwards, even if its response has already arrived. From another thread, a lambda that
+     * has already started may still finish.
+     */
+    fun cancelRequests(appContext: FinAppContext) {
+        // Filtering iterates over the Vector, so its own lock is held until the removal is done.
+        val cancelled = synchronized(requests) {
+            val matching = requests.filter { it.appContext === appContext }
+            requests.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { it.call.cancel() }
+    }
+
+    /**
+     * Runs [callback] on the main thread unless [pending] has been cancelled by then. A request
+     * that is no longer in requests was cancelled, and its outcome is dropped.
+     */
+    private fun deliver(pending: PendingRequest, callback: () -> Unit) {
+        ThreadUtils.getMainHandler().post {
+            if (requests.remove(pending)) {
+                callback.invoke()
+            }
+        }
+    }
+
 }
